The centre image on a hollow board is often drawn wrongly. When a picture is too big for the empty middle, it is forced into a square the size of that middle, so its proportions are lost. A wide, short picture gets stretched tall, and a tall one gets stretched wide. On boards of size 2 there is no middle at all, and setting an image fails with an exception from the scaling call. A shrunk image can also be placed off centre on its first paint. Large pictures should shrink to fit the middle without distortion, and should always sit centred. Boards with no empty middle should simply show no image.

Today `setCenterImage` loads the picture through `ImageIcon` and compares its width and height against the empty middle of a hollow ring. That middle is taken as `(numRows - 2) * width` by `(numRows - 2) * height`. If either side of the picture is larger, the picture is rescaled with `getScaledInstance` to exactly those two values. The test is an "or", but the target is always the full square, so both axes are forced to the square's size whatever the picture looked like.

Take numRows 8 with 50-pixel tiles, which gives a 300 by 300 middle, and a 400 by 100 banner. Only the width overflows, yet the banner comes back as 300 by 300. It shrinks by a quarter across and is stretched threefold in height. The opposite case, a 100 by 400 portrait, ends up just as wrong on the other axis. The only pictures that survive intact are ones already in the square's proportions, or ones small enough to skip scaling.

The same arithmetic breaks for small boards. With numRows 2 the middle is 0 by 0, and any picture of positive size passes the "larger than" test. `getScaledInstance` with `Image.SCALE_FAST` then builds a replicate scale filter with zero dimensions, and that throws an `IllegalArgumentException`. A hollow board of size 2 is legal to construct, since the ring path works for it, so calling `setCenterImage` on it should not blow up. It should just note that there is nowhere to put the image. A snake board of size 2 fails the same way, even though it never draws a centre image at all.

There is a quieter problem in `paintComponent`. It centres the picture with `centerImage.getWidth(this)` and `getHeight(this)`. An image produced by `getScaledInstance` is built lazily, and it may report -1 for both sizes until it has actually been produced. On that first paint the offset becomes the board's midpoint minus zero, so the top-left corner of the picture sits at the centre of the board. The component's image observer probably repaints once the pixels arrive, so it corrects itself, but the first frame is wrong. In a test that paints once, the image lands in the wrong place.

I want one coherent rule for the picture. If it fits, leave it alone. If it does not fit, shrink it by a single factor so that it fits on both axes. That factor is the smaller of space width over image width and space height over image height. In the banner example the factors are 0.75 and 3.0, so the factor is 0.75 and the banner becomes 300 by 75, proportions intact. I clamp each result to at least 1 so a very thin picture can never ask for a zero-sized scaled image, which would throw the same exception as before.

For the off-centre first paint, I record the size the picture will be drawn at when it is set. I keep it in two new private fields beside `centerImage`, so painting never has to ask the image for its size. For an unscaled picture those are the loaded width and height; `ImageIcon` waits for the load, so these are real values. For a scaled picture they are the values I just computed and passed to `getScaledInstance`. `paintComponent` then centres with the stored size and draws with the `drawImage` overload that takes an explicit width and height. That way the drawn rectangle and the rectangle used for centring always agree, even while the scaled image is still being produced.

In the banner example the new lines give x = 8 * 50 / 2 - 300 / 2 = 50 and y = 200 - 75 / 2 = 200 - 37 = 163. The banner is centred in the ring at its true shape. Before, once the scaled image had loaded, the same board gave x = 50 and y = 50 with a 300-pixel-tall, stretched banner. On the very first paint it gave x = 200 and y = 200.

Another approach the code suggests is to keep using `getScaledInstance` with -1 for one axis, which asks AWT to keep proportions. I prefer computing both sides myself. With -1, I would not know the final size ahead of time, and the centring would again depend on the image reporting its size, which is exactly the problem on the first paint. Another option is to force the scaled image to load by wrapping it in a fresh `ImageIcon`. That also works, but it still leaves the stretching in place and hides the size in the image. Stored dimensions are simpler and deterministic.

For boards whose middle has no room, meaning the space width or height is zero or below, the method clears `centerImage` and returns. It does not attempt any scaling. That replaces the exception at numRows 2. For numRows 1 the space is negative, and scaling to negative sizes would silently keep the original size; clearing the image avoids that too. `paintComponent` already skips drawing when `centerImage` is null, so nothing else needs to change for these boards.

An unreadable path deserves a thought as well. `ImageIcon` gives an image reporting -1 or 0, the size comparisons never fire, and the old code stored that broken image, so `drawImage` then drew nothing. I treat a non-positive loaded size as "no image" and clear `centerImage`. The board still shows nothing in the middle, as before, but the stored size is never left at a meaningless value. In every case, a new call replaces whatever image was set before, as it does now.

Behaviour on snake boards stays as it is apart from the size-2 crash: `paintComponent` still requires `type == HOLLOW` before drawing. Pictures that already fit are neither scaled nor moved. Their stored size equals what the old code read back from the image, so their position is unchanged. The method's doc comment should state that oversized pictures shrink while keeping their proportions. The comment in `paintComponent` needs to explain why it uses the stored size rather than asking the image. No import is needed, since `Math.min` and `Math.max` come from `java.lang`, and the public signatures stay the same.

A test should pin down several cases. A 400 by 100 picture on an 8-row hollow board with 50-pixel tiles should end up drawn at 300 by 75, placed at x 50 and y 163. A picture smaller than the middle should be left at its own size. `setCenterImage` on a hollow board of size 2 should no longer throw, and painting afterwards should succeed without drawing anything in the middle. A first `paintComponent` straight after setting an oversized image should already place it centred.

@@ -14,6 +14,10 @@
 	private Tile oneD[];
 	// image to be placed in the middle of the board
 	private Image centerImage = null;
+	// size the centre image is drawn at, worked out when it is set so painting never depends on
+	// a scaled image that has not been produced yet
+	private int centerImageWidth = 0;
+	private int centerImageHeight = 0;
 	/** Shape of the board is a hollow ring around empty space in the middle */
 	public static final int HOLLOW = 0;
 	/** Shape of the board is a single path winding back and forth across the whole board */
@@ -220,26 +224,50 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Sets the image to be placed in the center of the board
+	 * Sets the image to be placed in the center of the board. An image larger than the empty
+	 * middle of the board is shrunk to fit it, keeping its proportions. Boards of size 2 or less
+	 * have no middle, so no image is kept for them.
 	 * @param name Path to image
 	 */
 	public void setCenterImage( String name){
-		centerImage = new ImageIcon( name).getImage();
-		// resize to if needs be
-		if( centerImage.getWidth( this) > (numRows - 2) * width || centerImage.getHeight( this) > (numRows - 2) * height){
-			centerImage = centerImage.getScaledInstance( (numRows - 2)*width, (numRows - 2)*height, Image.SCALE_FAST);
-		}
+		Image loaded = new ImageIcon( name).getImage();
+		int imageWidth = loaded.getWidth( this);
+		int imageHeight = loaded.getHeight( this);
+		// ImageIcon waits for the load, so a size of -1 or 0 means the image could not be read.
+		if( imageWidth <= 0 || imageHeight <= 0){
+			centerImage = null;
+			return;
+		}
+		// Space left inside the ring; with numRows 2 or less there is none.
+		int spaceWidth = (numRows - 2) * width;
+		int spaceHeight = (numRows - 2) * height;
+		if( spaceWidth <= 0 || spaceHeight <= 0){
+			centerImage = null;
+			return;
+		}
+		// Shrink both sides by the same factor, taken from the side that overflows most. With a
+		// 300 by 300 space a 400 by 100 image uses 0.75 and becomes 300 by 75.
+		if( imageWidth > spaceWidth || imageHeight > spaceHeight){
+			double scale = Math.min( (double) spaceWidth / imageWidth, (double) spaceHeight / imageHeight);
+			imageWidth = Math.max( 1, (int) (imageWidth * scale));
+			imageHeight = Math.max( 1, (int) (imageHeight * scale));
+			loaded = loaded.getScaledInstance( imageWidth, imageHeight, Image.SCALE_FAST);
+		}
+		centerImage = loaded;
+		centerImageWidth = imageWidth;
+		centerImageHeight = imageHeight;
 	}
 	
 	public void paintComponent( Graphics g){
 		super.paintComponent( g);
 		// Only the hollow shape has an empty centre to draw into.
 		if( type == HOLLOW && centerImage != null){
-			// Centres the image on the board. With numRows 10, width 50 and a 300-pixel image, x
-			// is 250 - 150 = 100.
-			int xPosition = (numRows * width / 2) - centerImage.getWidth(this)/2;
-			int yPosition = (numRows * height / 2) - centerImage.getHeight(this)/2;
-			g.drawImage( centerImage, xPosition, yPosition, this);
+			// Centres the image on the board using the size stored by setCenterImage, since a
+			// scaled image may report a width of -1 until it has been produced. With numRows 10,
+			// width 50 and a 300-pixel image, x is 250 - 150 = 100.
+			int xPosition = (numRows * width / 2) - centerImageWidth / 2;
+			int yPosition = (numRows * height / 2) - centerImageHeight / 2;
+			g.drawImage( centerImage, xPosition, yPosition, centerImageWidth, centerImageHeight, this);
 		}
 	}
 
